A variant without a usable price or duration leaves an empty spot on the booking row today. Both price and duration come out as an empty string, and the screen that builds the row has no say in it. A customer cannot tell whether the price is unknown or the row is broken. Let a screen supply its own wording for a missing price and, separately, for a missing duration, both for rows named after the variant and for rows named after the service. Screens that supply nothing must keep compiling and keep getting blanks.

The price text comes from getPriceText, which takes the discount's formatted price when the discount is constant and servicePrice otherwise, and ends in an elvis operator that turns null into an empty string. getDurationText has the same shape around durationAsHour. Both create extensions copy those results straight into the row parameters, so a gap in the variant becomes a gap on the screen.

The cause is that the fallback is a literal inside each helper. Nothing passes through the create functions that could change it, and once the row parameters are built, an empty price says nothing about why it is empty. A screen could test for an empty string afterwards and substitute its own words, but every screen would have to repeat that, and it would happen after the parameters are already assembled. The helper that knows the value is missing is the right spot to choose the replacement.

So I give both helpers a second parameter, missingText, which defaults to an empty string. I want the wording to come from the caller and not from a string resource picked here. The overload that takes a service name has no resources resolver at all, and the right words probably differ between a booking list and a compact summary. Passing plain strings keeps this object free of that decision.

For the create functions, two more strings side by side would be easy to swap by mistake, since both are of the same type and both are optional in spirit. I group them in a small nested class, MissingTexts, with a price and a duration that are each empty unless set. A caller who only cares about the price names that one and leaves the duration blank, which is exactly the independence that is wanted.

The harder question is how the create functions receive it. A defaulted parameter looks simplest, but onBookClicked is a lambda and sits last. If the new parameter goes after it, callers who write the lambda outside the parentheses stop compiling. If it goes before, callers who pass the lambda positionally inside the parentheses stop compiling. I don't know which style each call site uses, so I keep both existing signatures and add an overload of each with a required missingTexts. The old ones simply call the new ones with an empty MissingTexts.

That delegation has one trap. The create functions have expression bodies with no declared return type, and a create that calls another create while its own type is still being inferred can run into the compiler's recursive type check. I therefore state ServiceVariantWithBookButtonParams as the return type on all four. It is the type they already produce, so callers notice nothing. Overload resolution stays clear, because MissingTexts is required in the new forms and absent from the old ones.

The helpers are a different case, since their only existing parameter is the variant and a trailing default is harmless there. The legacy screen calls getPriceText(variant) and getDurationText(variant) with one argument and sets the results on text views, and those calls keep compiling and keep getting an empty string for a gap. I also mark both helpers with JvmOverloads, so any Java code that calls them with a single argument still finds that method.

Next is what counts as missing. The present elvis only catches null, but servicePrice could itself be an empty string, and that looks just as blank on the screen. If I only swapped the literal for missingText, such a variant would still show nothing even though the screen supplied wording. Using orEmpty followed by ifEmpty treats null and empty alike. With the default text both cases still end in an empty string, so the wider test cannot alter a result for callers who set nothing. I stop at empty and leave whitespace alone, because a text of spaces is returned unchanged today and collapsing it would be a different result.

Take a variant labelled "Cut" with no discount, a null servicePrice and a null durationAsHour. Under the present lines the row gets an empty price and an empty duration. Under the new lines the old create gives the same two empty strings, while a call with MissingTexts(price = "Ask for price") gives "Ask for price" as the price and still an empty duration. If servicePrice is "40", both forms give "40", since supplied wording never replaces a real value.

A second variant has a constant discount whose formatted price is missing, and a servicePrice of "40". Today the price is an empty string, because the constant branch never looks at servicePrice. With "Ask for price" supplied, the new result is "Ask for price", not "40". It is tempting to fall back to servicePrice there, but that would put the regular figure where a discounted one is expected, so I keep the branch as it is and only replace the blank.

The discounted price and the omnibus price stay out of this. Their lines in the create functions pass on the same values as before, and discountedPrice is nullable, so an absent one can already be told apart from an empty one. A row may therefore carry the supplied price wording next to a discounted price, in the same situations where it carries a blank next to it now. Whether a screen wants to hide that pairing is its own choice.

Some comments have to move with the behaviour. The header says that price and duration fall back to an empty string and speaks of both create extensions, and the comments inside the two helpers promise an empty string for a missing discount price and for a missing durationAsHour. All of these now refer to the missing text, with the header noting that it is empty unless the caller sets one. The note on the service-name form, that it needs no resources resolver, holds for its new overload as well.

A test should pin each helper with a null variant, a variant whose value is null and one with a real value, each with and without missingText, plus an empty servicePrice for the price helper. The constant discount without a formatted price deserves its own case, so nobody later slips servicePrice in. For the create functions I would check that the old forms still give blanks, that each new form puts the price wording in the price and the duration wording in the duration, and that setting one leaves the other empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for a service variant (price, duration, discounted price and discount
- * note) and assembles ServiceVariantWithBookButtonParams from a Variant. Both create extensions
+ * note) and assembles ServiceVariantWithBookButtonParams from a Variant. The create extensions
  * fill price, duration and discounted price through the helpers below, taking the currency from
- * the cache resolver. The helpers accept a null Variant: price and duration then fall back to an
- * empty string, while discounted price and discount info give null.
+ * the cache resolver. The helpers accept a null Variant: price and duration then fall back to the
+ * missing text, which is empty unless the caller sets one, while discounted price and discount
+ * info give null.
  */
 package net.quamera.customer.basic.android.utils.variant
 
@@ -19,13 +20,38 @@
 import net.quamera.customer.lib.data.cust.Variant
 
 object VariantUtils {
+    /**
+     * Texts to show in place of a price or duration that a variant does not have. Each one is
+     * empty unless set, which leaves its spot blank.
+     */
+    class MissingTexts(
+        val price: String = "",
+        val duration: String = "",
+    )
+
+    /**
+     * Leaves a missing price or duration blank.
+     */
     fun ServiceVariantWithBookButtonParams.Companion.create(
         variant: Variant,
         position: Int,
         cacheResolver: BasicCacheResolver,
         resourcesResolver: BasicResourcesResolver,
         onBookClicked: () -> Unit,
-    ) = ServiceVariantWithBookButtonParams(
+    ): ServiceVariantWithBookButtonParams =
+        create(variant, position, cacheResolver, resourcesResolver, MissingTexts(), onBookClicked)
+
+    /**
+     * Shows the given texts where the variant has no price or no duration.
+     */
+    fun ServiceVariantWithBookButtonParams.Companion.create(
+        variant: Variant,
+        position: Int,
+        cacheResolver: BasicCacheResolver,
+        resourcesResolver: BasicResourcesResolver,
+        missingTexts: MissingTexts,
+        onBookClicked: () -> Unit,
+    ): ServiceVariantWithBookButtonParams = ServiceVariantWithBookButtonParams(
         variantId = variant.id,
         name = when (variant.label.isNullOrEmpty()) {
             // An unlabelled variant gets a numbered name from the options template, filled with
@@ -38,8 +64,8 @@
             // neither null nor empty.
             false -> variant.label!!
         },
-        price = getPriceText(variant),
-        duration = getDurationText(variant),
+        price = getPriceText(variant, missingTexts.price),
+        duration = getDurationText(variant, missingTexts.duration),
         discountedPrice = getDiscountedPriceText(variant, cacheResolver.currency),
         omnibusPrice = variant.omnibusPrice,
         onBookClicked = onBookClicked,
@@ -54,34 +80,55 @@
         singleVariant: Variant,
         cacheResolver: BasicCacheResolver,
         onBookClicked: () -> Unit
-    ) = ServiceVariantWithBookButtonParams(
+    ): ServiceVariantWithBookButtonParams =
+        create(serviceName, singleVariant, cacheResolver, MissingTexts(), onBookClicked)
+
+    /**
+     * Takes its name from the given service name and shows the given texts where the variant has
+     * no price or no duration.
+     */
+    fun ServiceVariantWithBookButtonParams.Companion.create(
+        serviceName: String,
+        singleVariant: Variant,
+        cacheResolver: BasicCacheResolver,
+        missingTexts: MissingTexts,
+        onBookClicked: () -> Unit,
+    ): ServiceVariantWithBookButtonParams = ServiceVariantWithBookButtonParams(
         variantId = singleVariant.id,
         name = serviceName,
-        price = getPriceText(singleVariant),
-        duration = getDurationText(singleVariant),
+        price = getPriceText(singleVariant, missingTexts.price),
+        duration = getDurationText(singleVariant, missingTexts.duration),
         discountedPrice = getDiscountedPriceText(singleVariant, cacheResolver.currency),
         omnibusPrice = singleVariant.omnibusPrice,
         onBookClicked = onBookClicked,
     )
 
-    fun getPriceText(variant: Variant?): String =
+    /**
+     * Gives [missingText] when there is no variant or its price text is null or empty.
+     */
+    @JvmOverloads
+    fun getPriceText(variant: Variant?, missingText: String = ""): String =
         variant
             ?.run {
                 // With a constant discount the discount's formatted price replaces servicePrice;
-                // if that price or its formatting is missing, the result is an empty string.
+                // if that price or its formatting is missing, the result is missingText.
                 if (discount?.isConstant == true) {
                     discount?.price?.formattedPrice
                 } else {
                     servicePrice
                 }
-            } ?: ""
+            }.orEmpty().ifEmpty { missingText }
 
-    fun getDurationText(variant: Variant?): String =
+    /**
+     * Gives [missingText] when there is no variant or its duration text is null or empty.
+     */
+    @JvmOverloads
+    fun getDurationText(variant: Variant?, missingText: String = ""): String =
         variant
             ?.run {
-                // A variant without durationAsHour yields an empty string.
+                // A variant without durationAsHour yields missingText.
                 durationAsHour?.run { toDurationString() }
-            } ?: ""
+            }.orEmpty().ifEmpty { missingText }
 
     fun getDiscountedPriceText(
         variant: Variant?,
